Actors carry their kind as a bare number. Code that builds one has to pass 0, 1 or 2, and code that inspects one has to compare against the same digits. The only explanation in the class calls 1 a user and 2 a group, while activities pass 0 for a user, 1 for a group and 2 for an ability. Give the three kinds readable public names, let callers ask an actor directly whether it is a user, a group or an ability, and correct the misleading comments. Existing numbers and results must stay as they are.

The kind of an actor is an int on both sides of this class. The constructor takes p_type, passes it through toAceType and hands the result to a new ACE. getType goes the other way and returns toActorType of the ACE's type. Nothing a caller can reach says what those ints mean: the parameter is described only as the type of actor the implementation represents, and getType has nothing but a reference to the interface.

The explanation that does exist sits above the two private mapping methods, and it disagrees with how the class is used. Those comments say 5 and 1 are a user, 4 and 2 are a group, and 0 is any. I know that ActivityImpl builds actors with 0 and a user id, 1 and a group id, and 2 and an ability id. A person who trusts the comment and passes 1 for a user therefore gets what the activities treat as a group.

Reading a kind back has the same weakness. WorkflowQueryCriteria compares getType() with a literal 0, and whoever reads that comparison has to know the convention already. A name at the point of use would remove the guess, and a direct question to the actor would remove the comparison altogether.

So I want two things for callers: public names for the three values, and three questions an actor can answer about itself. The names are TYPE_USER for 0, TYPE_GROUP for 1 and TYPE_ABILITY for 2, and the questions are isUser, isGroup and isAbility. I take the meaning from the way activities pass the values, because that is what running workflows depend on, and not from the old comments.

The values cannot move. Callers pass the literals today, and those literals have to keep selecting the same ACE types: 1 gives 5, 2 gives 4 and everything else gives 3. I keep exactly that mapping and only put names on it. The ACE codes probably end up in access lists held by the workflow engine, which is one more reason to leave the numbers alone.

An enum would read better still, but the constructor takes an int and getType returns one, so an enum would either break those signatures or need a second set of conversions next to the pair that is already here. Int constants slot into the present signatures: new ActorImpl(TYPE_GROUP, id, role) and new ActorImpl(1, id, role) are the same call.

The Actor interface would be another natural home for the names, since getType is declared there. I keep them on the implementation because this is where the numbers are interpreted and where the callers I know of construct their actors. Whether Actor already has constants of its own still has to be checked. If it does, these should agree with them in value.

The ACE codes get names too, but private ones. They are an internal matter of the mapping, and callers have no reason to pass a 5 or a 4. The names ACE_TYPE_USER, ACE_TYPE_ABILITY and ACE_TYPE_GROUP describe what this class uses each code for. Code 3 is also the result for any actor type that is not recognised, so the comment beside the constants says so.

Take an actor built with type 1, id "reviewers" and role "approve". Today toAceType(1) yields 5 and getType turns 5 back into 1, which the comment labels a user. With the new lines the conversions yield the same 5 and the same 1, but 1 is now TYPE_GROUP, isGroup() answers true, and isUser() and isAbility() answer false. The numbers match and only the meaning becomes available.

The awkward case is a type outside the three. With 9, toAceType falls through to 3, and getType then reports 0. That is how it works now and I leave it so, which means isUser() answers true for such an actor. I considered throwing for an unknown value, but that would turn a call that succeeds today into a failure, and nothing in the request asks for it. The parameter description now states the fallback.

The same fallback applies on the way back. toActorType returns 0 for every ACE type other than 5 and 4, so an actor wrapped around an ACE with type 7, say, reports 0 as well. I could make isUser look for code 3 directly and answer false there, but then isUser() and getType() == TYPE_USER would disagree on the same object. I prefer the questions to be plain restatements of getType, with the limit written in the comment on isUser.

There is a related subtlety with 0. ActivityImpl also passes it together with an id it calls a principal id, so a type of 0 does not prove that the id belongs to a person. isUser only repeats what the actor was declared to be and performs no lookup. That is all a caller gets from comparing with 0 now, so the new question can stand in for the old comparison without changing an answer.

Public int constants are copied into calling classes when those classes are compiled. If someone later renumbered TYPE_ABILITY, callers that were not rebuilt would go on passing the old value. Since literals are in use as well, the numbers are effectively fixed already, and the comment above the constants says they must not change.

A test should pin the numbers as well as the names. It should build one actor for each of 0, 1 and 2, check that getType returns the same number, that the ACE from getACE has type 3, 5 and 4 respectively, and that exactly one of the three questions answers true. A further case with 9 should expect getType to be 0 and isUser to be true, and one with an ACE of type 7 wrapped directly should expect the same two answers. The last one needs a test in the same package, because the constructor that takes an ACE is probably not public.

@@ -11,6 +11,30 @@
 */
 public class ActorImpl implements Actor
 {
+    // The actor types.  Callers also pass these values as plain numbers, so the numbers must not
+    // change.
+    
+    /**
+    * Actor type of a user.  Types that are not recognised are reported as this one too.
+    */
+    public static final int TYPE_USER = 0;
+    
+    /**
+    * Actor type of a group
+    */
+    public static final int TYPE_GROUP = 1;
+    
+    /**
+    * Actor type of an ability
+    */
+    public static final int TYPE_ABILITY = 2;
+    
+    // The ACE types that stand for the actor types above.  ACE_TYPE_USER is also used for any
+    // actor type that is not recognised.
+    private static final int ACE_TYPE_USER = 3;
+    private static final int ACE_TYPE_ABILITY = 4;
+    private static final int ACE_TYPE_GROUP = 5;
+    
     static {ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/engine/ActorImpl.java#17 $");}
     
     /**
@@ -20,14 +44,15 @@
     
     /**
     * Constructs an actor implementation
-    * @param p_type the type of actor the implementation represents
+    * @param p_type the type of actor the implementation represents: TYPE_USER, TYPE_GROUP or
+    * TYPE_ABILITY.  Any other value is treated as TYPE_USER.
     * @param p_id the id of the actor the implementation represents
     * @param p_role the role of the actor the implementation represents
     */
     public ActorImpl(int p_type, String p_id, String p_role)
     {
-        // The actor type is translated first: 1 becomes ACE type 5, 2 becomes 4, and any other
-        // value becomes 3.
+        // The actor type is translated first: TYPE_GROUP becomes ACE_TYPE_GROUP, TYPE_ABILITY
+        // becomes ACE_TYPE_ABILITY, and any other value becomes ACE_TYPE_USER.
         m_ace = new ACE(toAceType(p_type), p_id, p_role);
     }
     
@@ -49,13 +74,45 @@
     }
     
     /**
+    * @return TYPE_USER, TYPE_GROUP or TYPE_ABILITY
     * @see Actor#getType
+    * @see #isUser
+    * @see #isGroup
+    * @see #isAbility
     */
     public int getType()
     {
         // An ACE of type 3 reads back as 0, so an actor built with a type other than 1 or 2
         // reports type 0, not the value passed in.
         return toActorType(m_ace.getType());
+    }
+    
+    /**
+    * Tells whether this actor is a user.  An actor whose type is not recognised counts as a user
+    * as well, because getType reports it as TYPE_USER.
+    * @return true if the type of this actor is TYPE_USER
+    */
+    public boolean isUser()
+    {
+        return getType() == TYPE_USER;
+    }
+    
+    /**
+    * Tells whether this actor is a group
+    * @return true if the type of this actor is TYPE_GROUP
+    */
+    public boolean isGroup()
+    {
+        return getType() == TYPE_GROUP;
+    }
+    
+    /**
+    * Tells whether this actor is an ability
+    * @return true if the type of this actor is TYPE_ABILITY
+    */
+    public boolean isAbility()
+    {
+        return getType() == TYPE_ABILITY;
     }
     
     public String getPrincipalID()
@@ -146,35 +203,37 @@
         m_ace = p_ace;
     }
     
-    // Maps ACE types (5 = user, 4 = group) to actor types (1 = user, 2 = group, 0 = any)
+    // Maps ACE types (5 = group, 4 = ability) to actor types (1 = group, 2 = ability).  Every
+    // other ACE type maps to 0 = user.
     private int toActorType(int p_aceType)
     {
-        int l_actorType = 0;
-        
-        if(p_aceType == 5)
-        {
-            l_actorType = 1;
-        }
-        else if(p_aceType == 4)
-        {
-            l_actorType = 2;
+        int l_actorType = TYPE_USER;
+        
+        if(p_aceType == ACE_TYPE_GROUP)
+        {
+            l_actorType = TYPE_GROUP;
+        }
+        else if(p_aceType == ACE_TYPE_ABILITY)
+        {
+            l_actorType = TYPE_ABILITY;
         }
         
         return l_actorType;
     }
     
-    // Maps actor types (1 = user, 2 = group) to ACE types (5 = user, 4 = group, 3 otherwise)
+    // Maps actor types (1 = group, 2 = ability) to ACE types (5 = group, 4 = ability).  Every
+    // other actor type, 0 = user included, maps to 3.
     private int toAceType(int p_actorType)
     {
-        int l_aceType = 3;
-        
-        if(p_actorType == 1)
-        {
-            l_aceType = 5;
-        }
-        else if(p_actorType == 2)
-        {
-            l_aceType = 4;
+        int l_aceType = ACE_TYPE_USER;
+        
+        if(p_actorType == TYPE_GROUP)
+        {
+            l_aceType = ACE_TYPE_GROUP;
+        }
+        else if(p_actorType == TYPE_ABILITY)
+        {
+            l_aceType = ACE_TYPE_ABILITY;
         }
 
         return l_aceType;
